The trade record screen gets confused when two requests overlap. If the user picks another month or pulls to refresh while a further page is loading, or scrolls to the end while a reload is running, a reply can be handled as the wrong kind: rows are duplicated or replaced by a later page, and a spinner may never stop. The list should always end up showing the month last chosen, in page order, with replies that are out of date ignored. Reaching the end during a reload should not fetch another page, and asking again for a reload already under way should not repeat it.

The screen has two kinds of request, a reload of the first page and a load-more, and both are answered through the same two callbacks, onBindDataView and onServiceError. Neither callback says which request it answers. The present code fills that gap with one boolean, isRefresh, which is set when a request is sent and read when a reply arrives. That works only while a single request is outstanding, and nothing in onLoad or onRefresh makes sure of that.

The cause is therefore that isRefresh describes the latest request sent, not the one being answered. The start offset has the same flaw: onLoad raises it before the request, onServiceError lowers it if the request fails, and onRefresh sets it to zero. Each step is right alone, but they all act on one shared number, so two overlapping requests adjust each other's offset.

Take March with a totalcount of 25 and the first 10 rows on screen. The user scrolls to the end, so isRefresh becomes false, start becomes 10 and the second page is requested. Before it arrives the user picks April, and onRefresh sets isRefresh to true and start to 0. If April answers first and the March page second, the March reply finds isRefresh true and goes to setData. The list then holds only rows 11 to 20 of March, under a March header, although April is the chosen month. Neither reply calls setLoading(false), so the load-more state also stays on.

The other order of events is just as bad. With the same 10 rows, the user pulls to refresh and reaches the end of the old rows before the reply. onLoad sets isRefresh to false and start to 10, so both replies take the append branch. The first page is added a second time and the second page after it, which gives 30 rows. Since 30 is not less than 25, the next scroll reports that there is no more data, yet rows 21 to 25 were never fetched. The refresh spinner is never stopped either.

I considered telling replies apart by their content, since the data carries a year and a month. That does not separate a reload from a load-more of the same month, which is exactly the second example. It also gives nothing for failures, because onServiceError receives only a code and a text. Handing a token through the presenter would be the most direct answer, but it changes the presenter and the view interface, and the problem can be solved inside the activity.

So I allow only one request out at a time. With a single outstanding request there is no question about which one a reply belongs to. I describe a request with a small value class, PageRequest, holding the offset, year and month, and keep the outstanding one in mInFlight. Whether a reply replaces or appends is then decided by the request itself, because a first page is simply one with offset 0.

A reload asked for while something is outstanding cannot be thrown away, because it may be for a newly picked month. It is remembered in mReloadWaiting. When the outstanding reply arrives, takeAnswered sees the waiting reload, stops the load-more state if the old request was a load-more, sends the reload and returns null so the callback shows nothing. The waiting reload needs no stored month: mYear and mMonth always hold the latest choice and are read when it is sent, so several quick picks collapse into the last one.

There is one exception. If the outstanding request is already the first page of the chosen month, its reply is the wanted one, so nothing needs to wait. This also covers picking April and then March again while the March reload is still running: the flag goes back to false and the March reply is used. The refresh spinner stays on in the superseded case, which is right, because a reload is still under way.

A load-more is treated differently from a reload. If the user reaches the end while a reload is outstanding, the rows under the finger are about to be replaced, so fetching the page after them is pointless. onLoad then only clears the loading state, as it already does when there is no more data, and the user can scroll again once the fresh rows are in. If the outstanding request is itself a load-more, onLoad does nothing, since that reply will clear the state.

For the offset I drop the raise and roll back scheme. mLastPage is the last page that really reached the list, and a load-more asks for the page after it, in that page's own month. After a failed load-more, mLastPage has not moved, so a retry asks for the same offset without any subtraction. In the example with 10 rows the first attempt asks for offset 10, and a retry after a failure asks for 10 again, as it does today.

mLastPage is null until the first reply is used, so I checked that onLoad cannot reach it too early. mTotalCount is 0 until then, and an item count is never below 0, so the first branch always takes that case. The two fields are set side by side in onBindDataView, so a positive total always comes with a page. The order of the branches in onLoad matters for this reason, and the no-more-data toast keeps its place at the front.

With the new lines the first example runs like this. Picking April while the March page is out sets mReloadWaiting. The March reply is dropped, whether it is data or an error, the load-more state ends, and a request for offset 0, limit 10, April goes out. Its reply replaces the rows. In the second example the scroll sends nothing, the reload replaces the 10 old rows with 10 fresh ones, and the following load-more asks for offset 10.

The price is that a newly picked month waits for the previous reply before its own request leaves. On a slow connection this costs a little time, which I accept for a list that is always right. The scheme also leans on every request being answered once, which is what the header comment says of the presenter; a request that never comes back would hold up later reloads, so that promise is worth checking there. A reply with no request behind it is ignored. I set mInFlight before calling the presenter, so a reply that comes back within the call is still matched.

A test needs a presenter whose replies can be held back. It should pin down a date pick during a load-more, a scroll to the end during a reload, two picks in a row with only the last month requested afterwards, and a failed load-more followed by a retry at the same offset. It should also check that a superseded error never reaches the empty view. The balance screen opens this activity with a plain intent, and that needs no change.

@@ -2,9 +2,10 @@
  * Shows a month's trade records in a paged list with the month's expense and income totals in the
  * header, and opens a detail screen for a tapped row. A refresh and each load-more both go through
  * TradListPresenter.getTradList, which answers with onBindDataView or onServiceError. The
- * isRefresh flag records which kind of request is pending, so the reply either replaces or appends
- * the rows and stops the matching spinner. The start offset moves before a load-more and moves
- * back if that request fails. Picking a date resets paging and reloads the chosen month.
+ * requests go out one at a time and mInFlight holds the unanswered one, so its reply either
+ * replaces or appends the rows and stops the matching spinner. A reload asked for in the meantime
+ * waits for that reply, which is then dropped as out of date. A load-more asks for the page after
+ * the last one that arrived. Picking a date reloads the chosen month from its first page.
  */
 package com.tj.niuyun.account.record;
 
@@ -52,27 +53,33 @@
     private DatePickerDialog mDatePickerDialog;
 
     /**
-     * Year and 1-based month (1 to 12) sent with every request; both change only at startup and
-     * when a date is picked.
+     * Year and 1-based month (1 to 12) sent with every first-page reload; both change only at
+     * startup and when a date is picked. A load-more stays in the month of mLastPage.
      */
     private int mYear;
     private int mMonth;
 
     /**
-     * True while the pending request is a first-page reload, false for a load-more; the two reply
-     * callbacks read it to choose between replace and append.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Offset of the last requested page: reset to 0 on refresh, raised by limit before each
-     * load-more, lowered again on failure; after two successful load-mores it is 20.
-     */
-    private int start;
+     * The request that was sent and not yet answered, or null when there is none. No other request
+     * is sent while it is set, so the next reply always belongs to it.
+     */
+    private PageRequest mInFlight;
+
+    /**
+     * True when a reload was asked for while another request was in flight. It is sent as soon as
+     * that request is answered; only ever true while mInFlight is set.
+     */
+    private boolean mReloadWaiting;
+
+    /**
+     * The last page that reached the list, null before the first one. A failed request leaves it
+     * alone; after two successful load-mores its offset is 20.
+     */
+    private PageRequest mLastPage;
     private int limit = 10;
     /**
-     * Set from the server's "totalcount" on every reply; load-more stops once the adapter holds
-     * this many rows.
+     * Set from the server's "totalcount" on every reply that is used, together with mLastPage;
+     * load-more stops once the adapter holds this many rows.
      */
     private int mTotalCount;
 
@@ -107,12 +114,16 @@
                 if (mRecordAdapter.getItemCount() >= mTotalCount) {
                     toast("没有更多数据了");
                     mRecyclerView.setLoading(false);
+                } else if (mInFlight != null) {
+                    // A reload is about to replace these rows, so there is no page to add to them.
+                    // A load-more in flight clears the loading state with its own reply.
+                    if (mInFlight.isFirstPage()) {
+                        mRecyclerView.setLoading(false);
+                    }
                 } else {
-                    isRefresh = false;
-                    // The offset moves before the request; onServiceError subtracts limit again so
-                    // a retry asks for the same page.
-                    start += limit;
-                    mPresenter.getTradList(start, limit, mYear, mMonth);
+                    // mTotalCount is above 0 here, so a reply was used and mLastPage is set. It
+                    // moves only when a page arrives, so a retry asks for the same page.
+                    send(mLastPage.next(limit));
                 }
             }
         });
@@ -131,18 +142,22 @@
 
     @Override
     public void onServiceError(int errorCode, String errorMsg) {
+        PageRequest answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
+
         // A failed reload shows the error text in the empty view and hides the list, whatever rows
         // it held.
-        if (isRefresh) {
+        if (answered.isFirstPage()) {
             mSwipeRefreshLayout.setRefreshing(false);
             mEmptyView.setText(errorMsg);
             mEmptyView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
         } else {
             mRecyclerView.setLoading(false);
-            // A failed load-more keeps the rows already shown and rolls back the offset raised in
-            // onLoad.
-            start -= limit;
+            // A failed load-more keeps the rows already shown, and mLastPage still names the last
+            // of them.
             toast(errorMsg);
             mEmptyView.setVisibility(View.INVISIBLE);
         }
@@ -150,8 +165,14 @@
 
     @Override
     public void onBindDataView(JSONObject dataJson) {
-        // Every reply, first page or not, refreshes the total count and the header figures for the
-        // whole month.
+        PageRequest answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
+
+        // Every reply that is used, first page or not, refreshes the total count and the header
+        // figures for the whole month.
+        mLastPage = answered;
         mTotalCount = dataJson.optInt("totalcount");
 
         // The header shows the year and month echoed by the server, not mYear and mMonth.
@@ -164,7 +185,7 @@
         List<TradItem> data = new Gson().fromJson(tradelist, new TypeToken<List<TradItem>>() {
         }.getType());
 
-        if (isRefresh) {
+        if (answered.isFirstPage()) {
             mSwipeRefreshLayout.setRefreshing(false);
             mRecordAdapter.setData(data);
         } else {
@@ -178,11 +199,43 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Only the offset resets here; the adapter rows are replaced later, when the reply arrives
-        // with isRefresh still true.
-        start = 0;
-        mPresenter.getTradList(start, limit, mYear, mMonth);
+        // The adapter rows stay for now; they are replaced when the reply to the reload arrives.
+        if (mInFlight == null) {
+            send(new PageRequest(0, mYear, mMonth));
+        } else {
+            // If the request in flight already is this reload, its reply is the wanted one and
+            // nothing has to wait, not even a reload of another month picked in between.
+            mReloadWaiting = !mInFlight.isFirstPageOf(mYear, mMonth);
+        }
+    }
+
+    /**
+     * Sends a request; only to be called when none is in flight.
+     */
+    private void send(PageRequest request) {
+        // Set before the call, so that a reply coming back within it is matched too.
+        mInFlight = request;
+        mPresenter.getTradList(request.start, limit, request.year, request.month);
+    }
+
+    /**
+     * Ends the request in flight and returns it. Returns null if the reply must not be shown: a
+     * reload was asked for after the request was sent, and that reload is sent from here.
+     */
+    private PageRequest takeAnswered() {
+        PageRequest answered = mInFlight;
+        mInFlight = null;
+        if (!mReloadWaiting) {
+            return answered;
+        }
+
+        mReloadWaiting = false;
+        // The refresh spinner stays on, because the reload that follows still needs it.
+        if (!answered.isFirstPage()) {
+            mRecyclerView.setLoading(false);
+        }
+        send(new PageRequest(0, mYear, mMonth));
+        return null;
     }
 
     @Override
@@ -214,4 +267,38 @@
         intent.putExtra("trad_item_obj", mRecordAdapter.getItem(position));
         startActivity(intent);
     }
+
+    /**
+     * One page of one month's records, as asked for from the presenter.
+     */
+    private static class PageRequest {
+
+        final int start;
+        final int year;
+        /**
+         * 1-based, like mMonth.
+         */
+        final int month;
+
+        PageRequest(int start, int year, int month) {
+            this.start = start;
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * A first page replaces the rows; any other page is appended to them.
+         */
+        boolean isFirstPage() {
+            return start == 0;
+        }
+
+        boolean isFirstPageOf(int year, int month) {
+            return isFirstPage() && this.year == year && this.month == month;
+        }
+
+        PageRequest next(int limit) {
+            return new PageRequest(start + limit, year, month);
+        }
+    }
 }
